Task descriptions can mention their highlight word more than once, for example a reward amount that appears twice. Today only the first occurrence is coloured red and any later ones stay plain, so the description looks half-styled. Screens that show such descriptions should be able to colour every occurrence. Other screens may rely on the current look, so colouring only the first match should stay the default. Each screen that builds one of these adapters should be able to choose which behaviour it wants. Nothing else about the row should change.

In `bindItem`, the adapter finds the highlight with a single `data.getDesc().indexOf(data.getHighlight())`. If that index is zero or more, it sets a transparent highlight colour on `descView`, wraps the description in a `SpannableString` and sets one `ForegroundColorSpan` in red from `startIndex` to `startIndex + data.getHighlight().length()`. Otherwise the plain description is set. The comment above that block says outright that only the first occurrence is coloured. That is the gap: the search never goes past the first match. Nothing in the data model would keep a description from repeating its highlight word, so a task text that names its reward twice is only half marked.

The adapter is built in two places: once for the normal tasks and once for the novice tasks, both with just the activity as argument. So whatever I add must leave the current single-match behaviour as the default. Those two lists, and any other screen, then look exactly as they do now unless someone opts in. A boolean field on the adapter, false by default, with a public setter and getter, fits this. It is per adapter instance, which matches how the two lists are already kept as separate instances. The constructor signature stays as it is, so both existing constructions still compile and behave the same.

I considered a constructor overload that takes the flag. But the existing construction sites only pass a context, and a setter lets a screen decide after construction without a second constructor path to maintain. I also thought about pushing the choice into the task data itself, but that would mean a new field on `Task.Item`, which is parsed from server data. I do not want to touch that format for what is a presentation choice on the client side.

The colouring itself moves into a small private helper that takes the `SpannableString`, the description, the highlight and the first index that `bindItem` already found. It sets the span at that index. If the flag is off it stops there, which gives exactly today's single span over the same range. If the flag is on, it searches again with `desc.indexOf(highlight, index + highlight.length())` until the result drops below zero. Starting the next search at the end of the previous match means matches never overlap: a highlight of "aa" in "aaa" yields one span at 0, not two overlapping ones. I think that is the least surprising reading of "every occurrence". The red colour is looked up once, before the loop, and a fresh `ForegroundColorSpan` is made for each match, since one span object cannot be attached at two ranges.

The one real hazard is an empty highlight. `indexOf` with an empty string returns 0, so today's code already enters the spanning branch for it and sets a span from 0 to 0. In a loop, the next search would start at `index + 0` and find the same position forever. The helper therefore stops after the first match whenever `highlight.isEmpty()`, whatever the flag says. That keeps the empty case to the same single call at index 0 as today, so its behaviour does not change in either direction.

As a worked example, take the description "Get 5 coins, then 5 more" with highlight "5". The first `indexOf` gives 4. Today exactly one span covers 4 to 5, and the "5" at index 18 stays in the default text colour. With the flag left at false, the new helper sets the same single span from 4 to 5. With the flag set to true, the helper then searches from 5, finds index 18, sets a second red span from 18 to 19, searches from 19, gets -1 and stops. A description with no match, such as highlight "gems" in that text, still takes the `else` branch and is set as plain text, the same as now.

Beyond the loop, a few comments need fixing so they stay true. The block comment above the search claims only the first occurrence is coloured; it now has to describe both modes. The comment about the transparent highlight colour talks of "the red span" and should speak of spans. The file's header comment describes the highlight word as coloured red without qualification and needs a note on the option. The title formatting, the status switch, the button label and the click listener stay exactly as they are.

Since `bindItem` runs on every bind, a change to the flag takes effect the next time a row is bound. Rows already on screen keep their old spans until the list is refreshed. The base adapter probably offers a way to trigger that, but I will not call it from the setter. Doing so would tie a simple property to a rebind the caller may not want yet, so the setter's doc comment just tells callers to refresh the list.

A test should pin down four things. With the default flag, a description containing the highlight twice carries exactly one `ForegroundColorSpan`, at the first index. With the flag on, it carries one span per non-overlapping occurrence, at 4 and 18 in the example above. An empty highlight produces a single zero-length span at 0 and does not hang. A description without the highlight ends up with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Binds task entries into rows. Each row gets a Glide-loaded icon, a title with progress appended,
- * a description whose highlight word is coloured red, and an action button styled by completion
+ * a description whose highlight word is coloured red (its first occurrence, or every occurrence when
+ * the adapter is set to highlight all of them), and an action button styled by completion
  * status. A TaskActionClickListener receives the button's clicks along with the binding, task and
  * position.
  */
@@ -24,8 +25,25 @@
 
 public class TaskItemAdapter extends BaseBindingAdapter {
 
+    // When true, every occurrence of a task's highlight text in its description is coloured, not
+    // only the first. Off by default so existing lists keep their current look.
+    private boolean highlightAllOccurrences = false;
+
     public TaskItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight text in a description is coloured or only
+     * the first one. Takes effect the next time a row is bound, so callers that change it on a
+     * populated list should refresh the list.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
+
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
     }
 
     @Override
@@ -47,16 +65,18 @@
 
         taskBinding.titleView.setText(title);
 
-        // Only the first occurrence of the highlight text in the description is coloured. When the
+        // By default only the first occurrence of the highlight text in the description is
+        // coloured; with highlightAllOccurrences every non-overlapping occurrence is. When the
         // highlight does not occur, the description is set as plain text.
-        int startIndex = data.getDesc().indexOf(data.getHighlight());
+        String desc = data.getDesc();
+        String highlight = data.getHighlight();
+        int startIndex = desc.indexOf(highlight);
         if (startIndex >= 0) {
             // A transparent highlight colour keeps the description's selection highlight from
-            // showing over the red span.
+            // showing over the red spans.
             taskBinding.descView.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-            SpannableString spannableString = new SpannableString(data.getDesc());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)),
-                    startIndex, startIndex + data.getHighlight().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(desc);
+            colourHighlight(spannableString, desc, highlight, startIndex);
             taskBinding.descView.setText(spannableString);
         } else {
             taskBinding.descView.setText(data.getDesc());
@@ -84,4 +104,20 @@
         taskBinding.actionView.setText(data.getMsg());
         taskBinding.actionView.setOnClickListener(new TaskActionClickListener(this, taskBinding, data, position));
     }
+
+    // Colours the highlight text in red, starting at the match the caller already found. Further
+    // matches are searched from the end of the previous one, so they never overlap. An empty
+    // highlight stops after its first match so the search cannot stand still.
+    private void colourHighlight(SpannableString spannableString, String desc, String highlight, int startIndex) {
+        int color = ContextCompat.getColor(context, R.color.red);
+        int index = startIndex;
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color),
+                    index, index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllOccurrences || highlight.isEmpty()) {
+                break;
+            }
+            index = desc.indexOf(highlight, index + highlight.length());
+        }
+    }
 }
